When a request is sent with a time limit, what the caller gets back can depend on thread timing. A later callback can overwrite the result of an earlier one. A reply or error that lands just as the wait gives up is replaced by the 3019 timeout, and a request that has already timed out can still be altered afterwards.

Each request should have exactly one outcome, fixed by whichever comes first: the first callback or the timeout. Later callbacks should be ignored. Asking for the message again should give the same outcome without waiting again.

The class bridges two threads. One delivers onResponse, onException and onFinish, and the other sits in getMessage waiting on waitEvent. The three callbacks write into two plain fields, responseMessage and exception, and each of them sets the same Event. Nothing records that a request is already decided, so every callback is treated as if it were the first, and the result is whatever the two fields hold when getMessage reads them.

That makes the result depend on timing. Suppose onResponse delivers message A and onException then delivers an error E. If both arrive before getMessage is called, which can happen because sending starts in the constructor, both fields are filled, the check for a non-null exception comes first, and the caller gets E. If getMessage is already waiting, A wakes it, and it may find exception still null and hand back A. The same callbacks in the same order give two different answers.

The timeout has a similar gap. When waitEvent returns false, getMessage assigns a new 3019 FIException to the exception field unconditionally. A callback that runs between the end of the wait and that assignment has already stored its response or its own error, yet the caller is told the request timed out. With a timeout of 5000 and a reply landing just after the wait gives up, the present lines discard a perfectly good reply. If a real error lands there, its code is lost behind 3019.

The reverse order is wrong too. Once 3019 is stored, a late onException can still replace it, because the callback never checks whether the request is over. If that happens before getMessage reads the field again, the caller gets an error that arrived after the limit. A second getMessage on the same object also waits again, although the first call has already settled the matter.

All of these share one cause: there is no moment at which the request becomes decided. I therefore want a small state, pending, signalled or timed out, and one private method, settle, that moves it out of pending. The check and the writes happen together under the object's lock, so only the first call takes effect. The callbacks and the timeout all go through it, and any later call returns without touching the state, the response, the exception or the Event.

I considered narrower repairs. Testing for a null exception before storing 3019 would save an error that arrives at the last moment but not a response, and the test and the assignment would still be separate steps. Making the fields volatile would help visibility but would not stop one callback overwriting another. Letting an exception always beat a response would suit the case where both come early, but a waiting thread may already have returned the response, so the dependence on timing would remain. First one wins is the only rule that a thread already woken by the first callback can also follow.

With that rule the first example becomes stable. A settles the request, E finds the state no longer pending and is dropped, and getMessage returns A whether it was called before or after the two callbacks. In the second example, if the reply gets to settle before the timeout does, the timeout's attempt has no effect and the reply is returned. If the timeout settles first, 3019 stands and the reply is ignored. Either way the caller sees one complete outcome, never a mixture.

Some sequences that used to depend on overwriting now change, and I accept that. If several responses arrive before getMessage is called, the first is returned rather than the last. If onFinish comes first, the outcome is an empty finish, and a response after it no longer counts. The ordinary order, a response followed by onFinish, gives the response as before, since onFinish then has nothing left to decide. onFinish alone still leaves both fields null.

In getMessage I check the state before waiting, so an outcome that is already fixed is used at once. That also makes repeated calls independent of whether the Event stays set after a wait, which I would otherwise have to check in Event. The timeout value still goes to waitEvent unchanged, and the 3019 label is built as it is now. The local response flag is still needed by the code below it, so I derive it from the state: it is false only when the timeout decided the outcome, including on a second call.

Locking needs some care. The wait must happen outside the lock, otherwise a callback could never settle the request while getMessage is blocked. I also set the Event after leaving the synchronized block, so settle never holds two locks at once. Reading the state through a synchronized method just before the exception is examined means the fields written in settle are visible to the reading thread. The constructor and the public method signatures stay as they are, so FServiceProxy and SingleRequestWithTimeoutThreadx keep creating the object and calling getMessage in the same way.

A test should drive the callbacks directly and pin the order rules. A response followed by an exception must return the response, and an exception followed by a response must throw that same exception. A short timeout with no callback must give 3019, and a response delivered afterwards must not change what a second getMessage throws. That second call should also come back without another full wait. The narrow race at the end of the wait is hard to hit on purpose, but it rests on the same settle method that these cases exercise.

@@ -1,9 +1,11 @@
 /*
  * Turns an asynchronous request into a blocking call with a time limit. The constructor marks the
  * message with returnSyn=true, logs it, and submits it through requestxAsyn with this object as
- * the listener. The callbacks store a response or exception and then set the shared Event.
- * getMessage waits on that Event for up to the timeout; it throws the stored exception, or a new
- * 3019 FIException if the wait returned false, and otherwise returns the stored response. Because
+ * the listener. Each request has one outcome: the first callback, or the timeout if it comes
+ * before any callback, fixes it, and everything after that is ignored. Fixing the outcome sets
+ * the shared Event. getMessage waits on that Event for up to the timeout, unless the outcome is
+ * already fixed; it throws the stored exception, which is a 3019 FIException after a timeout,
+ * and otherwise returns the stored response. Because
  * sending happens in the constructor, callbacks can arrive before getMessage is called.
  */
 package com.talletia.ums.uep.pfl.finterface.wsf;
@@ -21,6 +23,13 @@
     private final static MPPrn prn = new MPPrn(
         TimeoutSynRequestManager.class.getName());
 
+    /** Neither a callback nor the timeout has fixed the outcome yet. */
+    private final static int STATE_PENDING = 0;
+    /** A callback came first and fixed the outcome. */
+    private final static int STATE_SIGNALLED = 1;
+    /** The timeout came first and fixed the outcome. */
+    private final static int STATE_TIMED_OUT = 2;
+
     private FIMessage requestMessage;
     private int timeout;
     /**
@@ -29,6 +38,11 @@
     private Event waitEvent = new Event();
     private FIMessage responseMessage = null;
     private FIException exception = null;
+    /**
+     * Leaves STATE_PENDING once and never changes again. It is guarded by this object's lock,
+     * and responseMessage and exception are written only together with it.
+     */
+    private int state = STATE_PENDING;
 
     public TimeoutSynRequestManager(FIMessage fmsg, int t) {
         this.requestMessage = fmsg;
@@ -47,36 +61,55 @@
     }
 
     /**
-     * A later callback overwrites an earlier stored exception, and each callback sets the same
-     * Event.
+     * Fixes the outcome and wakes the waiting thread. Only the first call has an effect; later
+     * ones leave the stored outcome and the Event alone.
      */
-    public void onException(FIException ex) {
-        this.exception = ex;
+    private void settle(int newState, FIMessage msg, FIException ex) {
+        synchronized (this) {
+            if (this.state != STATE_PENDING) {
+                return;
+            }
+            this.state = newState;
+            this.responseMessage = msg;
+            this.exception = ex;
+        }
         this.waitEvent.setEvent();
     }
 
+    private synchronized int getState() {
+        return this.state;
+    }
+
     /**
-     * Sets the Event without storing a response, so getMessage returns whatever onResponse stored
-     * earlier, or null.
+     * Ignored if an earlier callback or the timeout has already fixed the outcome.
+     */
+    public void onException(FIException ex) {
+        this.settle(STATE_SIGNALLED, null, ex);
+    }
+
+    /**
+     * Has no effect after onResponse. If it is the first callback, the outcome is a null response.
      */
     public void onFinish() {
-        this.waitEvent.setEvent();
+        this.settle(STATE_SIGNALLED, null, null);
     }
 
     public void onResponse(FIMessage msg) {
-        this.responseMessage = msg;
-        this.waitEvent.setEvent();
+        this.settle(STATE_SIGNALLED, msg, null);
     }
 
     public FIMessage getMessage() throws FIException {
 
-        // The timeout value is passed to the Event unchanged; false means no callback signalled in
-        // time.
-        boolean response = this.waitEvent.waitEvent(this.timeout);
-        if (!response) {
-            this.exception = new FIException(3019,
-                ClientSessionManager.getErrorCodeLabel(3019, null));
+        // An outcome that is already fixed needs no wait. Otherwise the timeout value is passed to
+        // the Event unchanged; false means no callback signalled in time.
+        if (this.getState() == STATE_PENDING &&
+            !this.waitEvent.waitEvent(this.timeout)) {
+            // Ignored if a callback fixed the outcome just after the wait gave up.
+            this.settle(STATE_TIMED_OUT, null, new FIException(3019,
+                ClientSessionManager.getErrorCodeLabel(3019, null)));
         }
+        // False only when the timeout fixed the outcome, on a repeated call as well.
+        boolean response = this.getState() != STATE_TIMED_OUT;
 
         if (this.exception != null) {
             prn.mpInfo("uca.fi.clnt.syn.msg.timeout.thread.exception",
